The full-screen zoom screen can only ever show the bundled `cc_new_map` drawable, although the activity already has a helper that loads a remote bitmap. Let whoever starts the screen pass an image URL in the launching intent and see that image with the same pinch zoom. Show a placeholder until it arrives. Launches that pass no URL must keep showing the map, because existing entry points depend on it.

The factory in `FullScreenImage` always calls `setImageDrawable` with `R.drawable.cc_new_map`, and `update` is an empty lambda. `onCreate` reads nothing from the intent. As a result, the observable `bitmap` state declared just above `onCreate` has no path to the `PhotoView`: even if it receives an image, the screen does not change. The header comment says a helper loads a remote bitmap through Glide into that state, so the loading half exists and only the input and the display are missing.

I want the URL to arrive as a string extra, with its key as a public constant on the activity so that callers do not repeat a literal. `onCreate` stores the extra in `imageUrl`, turning a missing extra into an empty string, and calls `getBitmap` only when the result is not empty. That happens before `setContent`, so the factory can already tell which kind of launch it is serving. The home screen starts this activity for `R.string.convention_center` with a bare `Intent`, and so does an existing screen test. Both therefore get an empty `imageUrl` and the map, as today.

The loaded image has to be set in `update` rather than in the factory. The factory runs once, usually before an asynchronous load finishes, so reading `bitmap.value` there would miss most results. `AndroidView` observes state read inside `update` and runs it again when `bitmap` changes. If the image is already there when the view is created, the first `update` run, which follows the factory, picks it up. Loading straight into the `PhotoView` with Glide would also work, but it would bypass both the existing helper and the state made for this purpose.

Take a launch with no extra: today the view shows `cc_new_map`, and with the new lines `imageUrl` is "", no load starts, `bitmap.value` stays null and `update` leaves the map alone. Now take a launch whose extra holds the address of a photo: today it is ignored and the map appears. With the new lines the factory sets `placehoder_image`, and `update` replaces it with the photo once `bitmap.value` is non-null. An empty string passed as the extra counts as no URL and gives the map.

If the load fails, `bitmap` probably stays null, which still has to be checked in `getBitmap`; in that case the placeholder remains, which is better than showing an unrelated map. After a rotation that recreates the activity, the same intent is delivered again, so the URL is read and loaded again. Tests should pin down that a bare intent and an empty extra both show the map, that a URL shows the placeholder first, and that assigning `bitmap.value` then changes the drawable in `zoomin_img`. The header comment and the comment about the empty `update` both become false, so I will reword them.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with pinch zoom by inflating a classic view layout inside a Compose
- * AndroidView: its PhotoView displays a bundled drawable, the save and share buttons are hidden,
+ * AndroidView: its PhotoView displays the image whose URL is passed in EXTRA_IMAGE_URL, or a
+ * bundled drawable when no URL is passed, the save and share buttons are hidden,
  * and close ends the activity. Screen tracking is reported in onCreate and again in onResume.
  * Separate helpers load a remote bitmap through Glide into the observable bitmap state, write a
  * bitmap to a JPEG file, and share a file through FileProvider, where the path that saveImage
@@ -46,8 +47,21 @@
      * callback assigns a new image.
      */
     var bitmap: MutableState<Bitmap?> = mutableStateOf<Bitmap?>(null)
+
+    companion object {
+        /**
+         * Optional String extra with the URL of the image to show. Without it, or when it is
+         * empty, the screen shows the bundled map.
+         */
+        const val EXTRA_IMAGE_URL = "image_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty()
+        if (imageUrl.isNotEmpty()) {
+            getBitmap(this, imageUrl)
+        }
         // Uses different labels from onResume, and onResume also runs right after onCreate, so a
         // fresh launch reports twice.
         MyApplication.setScreenTracking(this,"FullScreenImage","FullScreenImageActivity")
@@ -84,8 +98,8 @@
     @Composable
     fun FullScreenImage() {
         val configuration = LocalConfiguration.current
-        // The factory runs once when the view enters composition, and update is empty, so
-        // recomposition never rebinds the inflated views.
+        // The factory runs once when the view enters composition, so a loaded image is set in
+        // update, which runs again whenever bitmap changes.
         AndroidView(
             modifier = Modifier,
             factory = {
@@ -99,14 +113,23 @@
                 zoomSave.visibility = View.GONE
                 zoomShare.visibility = View.GONE
 
-                zoomImg.setImageDrawable(this.getDrawable(R.drawable.cc_new_map))
+                // With an imageUrl, the placeholder stays until bitmap holds the loaded image.
+                if (imageUrl.isEmpty()) {
+                    zoomImg.setImageDrawable(this.getDrawable(R.drawable.cc_new_map))
+                } else {
+                    zoomImg.setImageDrawable(this.getDrawable(R.drawable.placehoder_image))
+                }
 
                 zoomClose.setOnClickListener {
                     finish()
                 }
                 view
             },
-            update = {}
+            update = { view ->
+                bitmap.value?.let { loaded ->
+                    view.findViewById<PhotoView>(R.id.zoomin_img)!!.setImageBitmap(loaded)
+                }
+            }
         )
 
     }
